The effect, pattern, filter and aspect-ratio options each come only as one long flat list, so a menu cannot show them in sections. The natural grouping (effect families, pattern folders, numbered filters versus the extra ones, landscape versus portrait ratios) is known while the lists are built and then lost, and a screen would have to guess it back from positions and counts. Offer these four kinds of option in sections as well, in the same order. The existing flat lists must keep their contents, order and failure behaviour, because current screens depend on them.

Four of the list builders know more than they return. The effect builder runs six loops over six ranges of codes, the pattern builder walks folder after folder, the filter builder makes numbered filters and then a run of Effect37 items, and the ratio builder adds landscape shapes before portrait ones. Each pours everything into a single `items` list, so the boundaries disappear at the return statement.

That matters as soon as a menu wants tabs or headings. With only `getEffectItems` to call, a screen has to know that the first 16 items are the 601 codes, the next 16 the 101 codes, and the next 11 the 301 codes because 308 is left out. Those numbers then live in two places, and a new code in one family silently shifts every later boundary. For patterns it is worse, since the counts depend on the files in the assets and no constant on the caller's side can be right.

The rest of the program already thinks in this shape for animation frames: `RandomHelper` adds one `createSequenceItems` result per folder to a collection of groups. So I use the plainest matching type, a list of lists of `Operation`, with no new section class. A class with titles would mean inventing labels here, and the words on a tab belong to the screen.

The main decision is which form is the source of truth. I could leave the flat builders alone and cut their results up afterwards, but that repeats the guessing inside this class. I could write grouped builders beside the flat ones, but then two copies of each order have to stay in step. Instead the grouped method does the building and the flat method joins its sections through one small private helper, `flatten`. The rule is then easy to state: joining the sections gives the flat list.

For effects, the six loops differ only in their bounds and in the check for 308, so the bounds move into a table, `effectRanges`, in the present order, and the exception becomes `missingEffect`. I keep 301 to 312 as one row and skip the missing code inside the loop. Splitting it into 301 to 307 and 309 to 312 would give the same flat list but would cut one family into two sections.

A concrete check on that family: today position 32 holds code 301, position 38 holds 307 and position 39 holds 309. With the table, the first two sections contribute 16 items each, the third contributes 11, and after joining the same codes sit at positions 32, 38 and 39. The grouped call returns six sections of 16, 16, 11, 15, 7 and 13 items, 78 in all.

Patterns need the most care, because the present method has two stopping rules. It checks the size only after a whole folder, and any exception ends the scan while keeping what was already added. Both have to hold for the flat list, so the grouped method keeps a running `itemCount` across sections and tests it against 60 at the same point. Take folders of 25 files each: today the list grows to 25, 50 and 75 and then the loop breaks. The new code produces three sections of 25, stops after the third folder, and joins them into the same 75 items.

I considered dropping the limit for the sectioned form, since a section per folder makes a long list easier to browse. I decide against it. The two forms would then disagree about which patterns exist, and a selection stored by position could point at different things depending on which one a screen used. Reading more folders is a separate decision about what the app offers, and it needs someone to check what the assets contain.

The failure case shapes how a section enters the result. If I added each section after its folder was finished, an exception halfway through a folder would lose items that today survive. If I added it before reading, an empty folder would leave an empty tab. So the section joins the result when its first item has been made. When listing the third folder fails after two folders of 25, the outcome is two sections and a flat list of 50, the same 50 items as now. `context.getAssets()` also stays inside the `try`, so a failure there still ends in a printed trace and an empty list.

Skipping empty folders has one consequence for users of the sections: the position of a pattern section does not tell which folder it came from. I say so in the comment. The other three kinds have a fixed number of sections, so there the position can be relied on, even if a filter section happened to be empty.

Filters have an order of steps that I do not want to disturb. The numbering and the optional dropping keep working on `items`, which now simply is the first section. The Effect37 items, built with 100 to 129, go into a list of their own, still after that work, so they are still neither dropped nor given an index. The tests in the program expect 66 filters for both combinations of flags they use, which for the unpruned call is 36 plus 30, and the two sections add up to the same.

The HD flag is the subtle part. The present loop starts at position 1 of the combined list, so the very first filter is skipped and every Effect37 item after it is reached. Looping from 1 over each section separately would wrongly skip the first Effect37 item, the one built with 100. I therefore walk the joined view of both sections from position 1. The joined list holds the same objects, so setting the flag there sets it for the sections too. Whether the first filter ought to get the flag is a separate question, and I leave that result as it is.

Ratios are simple: square and the landscape shapes stay in `items`, and the four portrait shapes go into a second list, which gives sections of six and four. Square is not strictly landscape, but it leads the list today and a section with a single entry would make a poor tab. The values passed to `RatioItem` do not change.

The tests worth having pin the joining rule and the shapes. The effect sections should have the six sizes above, the ratio sections six and four, and the unpruned filter sections 36 and 30, with each flat list as long as its sections together. For patterns, a context whose assets give 25 files per folder should yield three sections, one with an empty folder should yield no empty section, and one that fails on the third folder should still yield the first two. Callers of the flat methods compile as before and receive a fresh, modifiable `ArrayList`, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds option lists as fresh ArrayLists of Operation items: effect codes, pattern and frame
  * textures, timer icons, animation frames, filters and aspect ratios. It also resizes views to a
- * chosen aspect ratio. The asset loaders list folders under the app's assets and catch every
+ * chosen aspect ratio. Effects, patterns, filters and ratios also come in sections, as a list of
+ * lists, and joining the sections in order gives the flat list of the same kind.
+ * The asset loaders list folders under the app's assets and catch every
  * exception, returning whatever was gathered so far, which may be nothing. The filter list is
  * numbered first, then optionally pruned of items unavailable on the free tier, then extended with
  * extra items, and finally given the HD flag, and that order decides which items get which
@@ -71,59 +73,90 @@
 public class ItemListFactory {
 	
 	/**
-	 * loadPatternItems reads only indices 1 through 5 of this array, which are the folders "b" to
+	 * loadPatternGroups reads only indices 1 through 5 of this array, which are the folders "b" to
 	 * "f".
 	 */
 	private final static String[] patternFolders = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
+
+	/**
+	 * The effect families in menu order, each given by its first and last code, both inclusive.
+	 */
+	private final static int[][] effectRanges = new int[][]{
+		{601, 616},
+		{101, 116},
+		{301, 312},
+		{201, 215},
+		{401, 407},
+		{501, 513}
+	};
+
+	/**
+	 * The one code inside effectRanges that gets no item.
+	 */
+	private final static int missingEffect = 308;
 	
     /**
      * Adds the codes in a fixed order: 601–616 (16), 101–116 (16), 301–312 without 308 (11),
      * 201–215 (15), 401–407 (7) and 501–513 (13), for 78 items in all.
      */
     public static List<Operation> getEffectItems(){
-    	List<Operation> items = new ArrayList<Operation>();
-    	for(int i = 601; i<=616; i++){
-			items.add(new CodeItem(i));
-		}
-        for(int i = 101; i<=116; i++){
-            items.add(new CodeItem(i));
-        }
-        for(int i = 301; i<=312; i++){
-            if(i!=308) items.add(new CodeItem(i));
-        }
-        for(int i = 201; i<=215; i++){
-            items.add(new CodeItem(i));
-        }
-        for(int i = 401; i<=407; i++){
-            items.add(new CodeItem(i));
-        }
-        for(int i = 501; i<=513; i++){
-            items.add(new CodeItem(i));
-        }
-    	return items;
-    }
-
-    /**
-     * Adds one item per file, with a path such as "thumbs/patterns/b/" followed by the file name.
-     * Because the size is checked only after a whole folder, folders of 25 files give 25, 50 and
-     * then 75 before the loop stops. Any exception ends the scan but keeps the items already
+        return flatten(getEffectGroups());
+    }
+
+    /**
+     * The items of getEffectItems with one section per family, so always six sections, of 16, 16,
+     * 11, 15, 7 and 13 items.
+     */
+    public static List<List<Operation>> getEffectGroups(){
+        List<List<Operation>> groups = new ArrayList<List<Operation>>();
+        for(int[] range:effectRanges){
+            List<Operation> group = new ArrayList<Operation>();
+            for(int i = range[0]; i<=range[1]; i++){
+                if(i!=missingEffect) group.add(new CodeItem(i));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The sections of loadPatternGroups joined into one list, which is empty if nothing could be
+     * read.
+     */
+    public static List<Operation> loadPatternItems(Context context){
+        return flatten(loadPatternGroups(context));
+    }
+
+    /**
+     * One section per folder, with one item per file and a path such as "thumbs/patterns/b/"
+     * followed by the file name. An empty folder gives no section, so the position of a section
+     * does not tell its folder.
+     * Because the total is checked only after a whole folder, folders of 25 files give 25, 50 and
+     * then 75 items before the loop stops. Any exception ends the scan but keeps the items already
      * added.
      */
-    public static List<Operation> loadPatternItems(Context context){
-        List<Operation> items = new ArrayList<Operation>();
+    public static List<List<Operation>> loadPatternGroups(Context context){
+        List<List<Operation>> groups = new ArrayList<List<Operation>>();
+        int itemCount = 0;
         try{
             for(int i = 1; i<=5; i++){
-            String path = "thumbs/patterns/"+patternFolders[i];
-            for(String file:context.getAssets().list(path)){
-                items.add(new PatternThumb(path+"/"+file));
+                String path = "thumbs/patterns/"+patternFolders[i];
+                List<Operation> group = new ArrayList<Operation>();
+                for(String file:context.getAssets().list(path)){
+                    Operation item = new PatternThumb(path+"/"+file);
+                    // The section joins the result along with its first item, so a failure later
+                    // in the folder does not lose the items before it.
+                    if(group.isEmpty()) groups.add(group);
+                    group.add(item);
+                }
+                itemCount += group.size();
+                // stop after the folder that takes the total past 60 items
+                if(itemCount>60) break;
             }
-            // stop after the folder that takes the list past 60 items
-            if(items.size()>60) break;
-        }
         }catch(Exception e){
             e.printStackTrace();
         }
-        return items;
+        return groups;
     }
     
 	/**
@@ -169,10 +202,18 @@
 	}
 
     /**
-     * Builds 36 numbered filters and optionally drops those unavailable on the free tier. It then
-     * appends 30 Effect37 items and sets the HD flag on the list as it stands at that point.
+     * The two sections of getFilterGroups joined into one list, the numbered filters first.
      */
     public static List<Operation> getFilterItems(boolean isHD, boolean hideUnavailableOnFree) {
+        return flatten(getFilterGroups(isHD, hideUnavailableOnFree));
+    }
+
+    /**
+     * Always two sections. The first starts as 36 numbered filters and optionally drops those
+     * unavailable on the free tier. The second holds 30 Effect37 items. The HD flag is set last,
+     * across both sections.
+     */
+    public static List<List<Operation>> getFilterGroups(boolean isHD, boolean hideUnavailableOnFree) {
         List<Operation> items = new ArrayList<Operation>();
         items.add(new Effect01());
         items.add(new Effect02());
@@ -228,19 +269,26 @@
             }
         }
 
-        // These 30 items, built with the arguments 100 to 129, are added after the pruning, so
-        // they are never dropped for the free tier and are not given an index here.
+        // These 30 items, built with the arguments 100 to 129, get a section of their own after
+        // the pruning, so they are never dropped for the free tier and are not given an index here.
+        List<Operation> extraItems = new ArrayList<Operation>();
         for(int i=100;i<130;i++){
-            items.add(new Effect37(i));
-        }
-
-        // Runs after the appending, so the Effect37 items get the HD flag too. Like the index
-        // loop, it starts at position 1.
-        for(int i=1;i<items.size();i++){
-            EffectBase ei = (EffectBase) items.get(i);
+            extraItems.add(new Effect37(i));
+        }
+
+        List<List<Operation>> groups = new ArrayList<List<Operation>>();
+        groups.add(items);
+        groups.add(extraItems);
+
+        // Walks both sections as one list, so the Effect37 items get the HD flag too. Like the
+        // index loop, it starts at position 1, which skips only the first filter of the whole list
+        // and not the first one of each section.
+        List<Operation> allItems = flatten(groups);
+        for(int i=1;i<allItems.size();i++){
+            EffectBase ei = (EffectBase) allItems.get(i);
             ei.setHD(isHD);
         }
-        return items;
+        return groups;
     }
 
 	/**
@@ -285,6 +333,14 @@
      * up to 2, followed by the portrait ratios falling from 0.75 to 0.5.
      */
     public static List<Operation> getRatioItems() {
+        return flatten(getRatioGroups());
+    }
+
+    /**
+     * The items of getRatioItems in two sections: six with square and the landscape ratios, then
+     * four with the portrait ratios.
+     */
+    public static List<List<Operation>> getRatioGroups() {
         List<Operation> items = new ArrayList<Operation>();
         items.add(new RatioItem("11.jpg", 1));
         items.add(new RatioItem("43.jpg", 4f/3));
@@ -292,10 +348,27 @@
         items.add(new RatioItem("53.jpg", 5f/3));
         items.add(new RatioItem("169.jpg", 16f/9));
         items.add(new RatioItem("21.jpg", 2));
-        items.add(new RatioItem("34.jpg", 3f/4));
-        items.add(new RatioItem("23.jpg", 2f/3));
-        items.add(new RatioItem("35.jpg", 3f/5));
-        items.add(new RatioItem("12.jpg", 0.5f));
+
+        List<Operation> portraitItems = new ArrayList<Operation>();
+        portraitItems.add(new RatioItem("34.jpg", 3f/4));
+        portraitItems.add(new RatioItem("23.jpg", 2f/3));
+        portraitItems.add(new RatioItem("35.jpg", 3f/5));
+        portraitItems.add(new RatioItem("12.jpg", 0.5f));
+
+        List<List<Operation>> groups = new ArrayList<List<Operation>>();
+        groups.add(items);
+        groups.add(portraitItems);
+        return groups;
+    }
+
+    /**
+     * Joins the sections in order into a fresh list that holds the same item objects.
+     */
+    private static List<Operation> flatten(List<List<Operation>> groups) {
+        List<Operation> items = new ArrayList<Operation>();
+        for(List<Operation> group:groups){
+            items.addAll(group);
+        }
         return items;
     }
 }
